The text display always draws its value in the single gauge colour, even when the value has gone past the limits configured on the widget. The minimum and maximum are only used to bound the number typed into the edit dialog, so an operator gets no visual cue that a reading is out of range. I want an optional alarm colour. When it is set and a numeric value lies below the minimum or above the maximum, the text should switch to it, and switch back once the value is within limits again. Displays that set no alarm colour must look exactly as they do today.

Today the foreground of the text area is set in two places: once in jbInit from gaugeColor, and again in setGaugeColor. stateChanged only rewrites the text, using the bare toString for the plain "{0}" pattern and MessageFormat otherwise, and then repaints. It never touches the colour. So whatever the value is, the text stays in gaugeColor. rangeMin and rangeMax are read only in mouseReleased, where they are passed to the numeric dialog as limits. The field comment says so and explains why their setters do not redraw.

For a display that shows process values, the obvious gap is that the limits already live on the widget but are not used for display at all. A value past rangeMax looks the same as a normal one. The widget already knows the acceptable band, so reusing it for an out-of-range cue makes more sense than adding a second pair of alarm limits that would usually just repeat the first.

I am adding one new bean property, an alarm colour, that defaults to null. Null means the feature is off, so every existing display keeps drawing in gaugeColor no matter what its limits are. When a colour is set, a small private helper picks the foreground. It returns gaugeColor unless the alarm colour is non-null, the value is a Number, and its double value is strictly below rangeMin or strictly above rangeMax. A value sitting exactly on a limit still counts as in range, which matches how the dialog treats its bounds as inclusive.

I take the value through a local Object and test it with instanceof Number instead of calling asDouble(). I do not know how asDouble behaves for non-numeric or null values, while the instanceof test is plainly safe. A string value, a null value, or anything else non-numeric simply shows in gaugeColor. It also avoids depending on the declared type of value: assigning it to an Object local compiles whatever that type is. NaN fails both comparisons, so it is treated as in range and drawn in the normal colour. That seems right, since the display cannot say which side it is on.

stateChanged is the natural place to apply the colour, because every change of value and every visual setter already routes through it. I set the foreground right after the existing null guard on txt and before the formatting try block. That way the colour is updated even when formatting throws or the value is null and the NullPointerException catch swallows the text update. The guard matters: the comment there notes stateChanged can run before field initializers, and the helper reads fields that might not be set yet. Returning early on a null txt covers that.

Because the limits now affect the picture, setRangeMin and setRangeMax must call stateChanged(null) like the other visual setters. Otherwise changing a limit in a designer would not recolour the text until the next value change. The existing field comment becomes false, so I rewrite it. Coarse and fine are still read only by the dialog, so their setters keep not redrawing. The limits are now read both by the dialog and by the colour choice. The header comment that says the text is "drawn in gaugeColor" also needs to mention the alarm case. The new setAlarmColor calls stateChanged(null) too, so switching the alarm on or off shows at once.

setGaugeColor still sets the foreground directly before calling stateChanged. That is harmless: the stateChanged call immediately reapplies the helper's choice, so a display currently in alarm stays in alarm colour when only the gauge colour changes. I leave that line and jbInit alone, because both are correct at the moment they run.

Two examples. Take a value of Double 12.5 with rangeMax set to 10 and the alarm colour red. Today the text reads "12.5" in green. With the change it still reads "12.5" but in red. When the value drops to 9.0, the next stateChanged turns it green again. With the same values and no alarm colour set, it stays green in both cases, exactly as now. At the defaults of -Float.MAX_VALUE and Float.MAX_VALUE, only values beyond float range, or the infinities, would trip an alarm, and even then only if an alarm colour is set.

Callers that build the widget with the no-argument constructor are unaffected, because the default is null. The BeanInfo class probably lists its property descriptors explicitly. Whether the new alarm colour should also appear there, and how that would affect the property count the bean test checks, still has to be checked separately. This class only gains an ordinary getter and setter pair and changes no existing signature.

A test should pin down four things. With no alarm colour, the foreground equals gaugeColor for in-range and out-of-range numbers alike. With an alarm colour, a number above rangeMax or below rangeMin gets that colour, and a number equal to a limit does not. A non-numeric value keeps gaugeColor. Changing rangeMax on its own recolours the current value without a value change.

@@ -1,6 +1,7 @@
 /*
  * Shows a widget's value as word-wrapped text in a JTextArea, built from a MessageFormat-style
- * pattern and drawn in gaugeColor on the widget's background. The constructor builds the layout in
+ * pattern and drawn in gaugeColor on the widget's background, or in alarmColor when one is set and
+ * a numeric value lies outside rangeMin..rangeMax. The constructor builds the layout in
  * jbInit. It then registers the widget for change events, so stateChanged rewrites the text, and
  * puts a mouse listener on the text area. Each visual setter calls stateChanged(null) so the
  * change shows at once. When the widget is editable, a mouse release opens a numeric entry dialog
@@ -35,10 +36,16 @@
   private String          textFormat = "{0}";
   private Boolean         editable = Boolean.FALSE;
   /**
-   * These limits and step sizes are read only when the edit dialog opens in mouseReleased, so
-   * their setters do not trigger a redraw.
+   * The step sizes are read only when the edit dialog opens in mouseReleased, so their setters do
+   * not trigger a redraw. The limits bound the dialog and also decide the alarm colour, so their
+   * setters redraw.
    */
   private float           rangeMin = -Float.MAX_VALUE, rangeMax = Float.MAX_VALUE;
+  /**
+   * Colour for numeric values outside rangeMin..rangeMax. Null turns the alarm off, so the text
+   * always uses gaugeColor.
+   */
+  private Color           alarmColor = null;
   private float           coarse   = 0, fine     = 0;
 
   public adisplay() {
@@ -89,6 +96,8 @@
 	// txt is null if this runs before field initializers, for example from an overridden setter
 	// called during the superclass constructor.
 	if (txt == null) return;
+	// Colour first, so it follows the value even when formatting fails below.
+	txt.setForeground(currentColor());
     
     try {
       // format
@@ -110,6 +119,19 @@
     txt.repaint();
   }
 
+  /**
+   * gaugeColor unless an alarm colour is set and the value is a number strictly below rangeMin or
+   * strictly above rangeMax. Non-numeric and null values, and NaN, keep gaugeColor.
+   */
+  private Color currentColor() {
+    if (alarmColor == null) return gaugeColor;
+    Object v = this.value;
+    if (!(v instanceof Number)) return gaugeColor;
+    double d = ((Number)v).doubleValue();
+    if (d < rangeMin || d > rangeMax) return alarmColor;
+    return gaugeColor;
+  }
+
   // edit by popups
   public void mouseReleased(MouseEvent e) {
       // The dialog is seeded with the current value, step sizes and limits. A null result leaves
@@ -184,9 +206,18 @@
   }
   public void setRangeMin(float rangeMin) {
 	this.rangeMin = rangeMin;
+	stateChanged(null);
   }
   public void setRangeMax(float rangeMax) {
 	this.rangeMax = rangeMax;
+	stateChanged(null);
+  }
+  public Color getAlarmColor() {
+	return this.alarmColor;
+  }
+  public void setAlarmColor(Color alarmColor) {
+	this.alarmColor = alarmColor;
+	stateChanged(null);
   }
   public float getCoarse() {
 	return this.coarse;
